The fault message tests mostly run with a single message on screen, so the row being tapped, confirmed or opened is always the first and only one. A screen that loses track of the chosen row, or treats every row alike, would still pass. Deletion is only tried on the top row. We want confirming (on an own and on a shared box), deleting and opening a gas alarm tested with a second message beside the chosen one, checking that the right message is acted on and, for confirming and deleting, that the other is left alone.

The weak spot is the size of the data, not the assertions themselves. The confirm test reports one overload, waits for an item count of 1, and then does everything on row 0. The shared-box test does the same. The gas sensor test reports one alarm and taps row 0 of the alarm list. With one row, any mix-up between rows has nowhere to show itself.

The returned position is the clearest case. The confirm test ends by expecting a "position" extra of 0, with -1 as the fallback in the test's own read. That catches a result with no position at all. But the value crosses from the list to the content screen and back, and somewhere on that path the app probably reads it with a default, which is likely 0. A position dropped there would come back as 0 and look correct.

Take the present data through that failure. Overload sits at row 0, the extra is lost on the way in, the content screen answers 0, and the assertion expects 0, so it passes. The list then recolours row 0 black, which is also what the test expects. With a second, newer message above it, Overload is at row 1. The same failure still answers 0, the test now expects 1, and it fails where it should.

The second kind of failure is an action that is too broad. If the list turned every row black on a result, the present test would be satisfied, since the one row it looks at is black. With two unconfirmed messages, both start orange. Afterwards I expect Overload to be black and Leakage to be still orange, so a blanket recolour leaves Leakage black and the check fails.

For the confirm test I want the chosen message to be demonstrably not the first. I therefore look its row up by name and then assert that the position is 1 before going on. That assertion guards the test itself: if the list order ever changes so that the older message comes first, the test says so plainly instead of quietly going back to the case that proves little. The expected order is newest first, which fits reporting the overload before the leak.

The stored side needs the same treatment as the colours. I remember the leak's status before any screen opens and compare it after the submit, when the overload has become 3. I compare with the remembered value because the number a fresh message starts with is the store's business and not something this test should spell out. I also check that the leak is still unread, since only the overload's row has been tapped.

On the shared box, the confirm option in the dialog sends status 2. The present test waits for the overload to reach 2 and for row 0 to turn black. I keep both waits, but aim them at the row that holds the overload, and add the leak from the same friend's box. Once both waits are through, the leak must have its old status and its orange text.

There I do not insist on a particular row number. The messages for a shared device come by another route, and its ordering is probably the same but would still have to be checked. Finding the row by name keeps the test correct either way, and the checks on the untouched leak do their work whichever row the overload has. I look the position up once, before tapping, so the polling waits read one fixed row just as they do today.

Deletion is tested today by removing row 0, the leak, and seeing that the overload stays in the store. It says nothing about which entry the list itself still displays. I add a check that the remaining row is named "Overload". That matters because a list could shrink to one item while keeping the wrong one, and the present count and store checks would both accept it.

A mirror case is worth its own test: the older message is deleted and the newer one remains. I give the overload status 3 this time, so that the message being deleted is a handled one, because I suspect the app may treat unhandled ones differently and I do not want to rest on that. If deletion always hit the first entry, the leak would go instead of the overload, and the wait for the overload to leave the store would never be satisfied.

That new test goes one step further than the deletion. It taps the remaining row, waits for the leak to be marked read, chooses the feedback option and expects the started content screen to carry the leak's id. This pins down that the remaining row still belongs to its own message and is not tied to the deleted one, which plain counts cannot tell.

The gas sensor's alarm list has the same hole: one alarm, row 0, one id. I report a second alarm with the text "Gas leak again" and open both, each found by its content. Whatever the order, one of the two is not in the first row, so a list that always opens the first alarm gives the wrong id for one of them. The original alarm is opened last, so the existing id and title checks that follow keep applying to it.

I considered keeping bare row numbers everywhere, which would need no new helper. But the tests would then lean on ordering in several places without saying so, and a changed order would surface as a puzzling colour or id mismatch. A small lookup over the adapter's items, comparing the text at a given view id, works for both the fault list and the alarm list. When nothing matches it throws with the wanted text in the message, so a missing row is reported as such.

One thing to check when running this is the marquee with two unconfirmed messages at once. The tap always goes to its first child, and in each test both messages come from the same device, so either line should lead to the same screen. Waits that expected one item must expect two where a second message is present. No existing check becomes weaker: the final status, the result code, the black row and the alarm's id and title are all still asserted.

@@ -77,6 +77,31 @@
         click(row(list, 0).findViewById(R.id.item_faultfeedback_btnDelete));
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !messages().contains(leak));
         assertTrue(messages().contains(overload));
+        assertEquals("Overload", text(row(list, 0), R.id.item_faultfeedback_name));
+    }
+
+    @Test
+    public void deletingTheOlderMessageKeepsTheNewer() {
+        Store.User user = owner("13900001208");
+        Store.Device box = cloud.store.addBox(user.id, "Hall box", "AABBCCDDEE08", 1);
+        FaultRoutes.Message overload = FaultRoutes.report(cloud, box, "Overload", "Line 1 overloaded", 0);
+        FaultRoutes.Message leak = FaultRoutes.report(cloud, box, "Leakage", "Line 1 leaks", 0);
+        // Here the older message is the handled one, and it is the one to be deleted.
+        overload.status = 3;
+        FaultFeedbackActivity faults = fromMarquee(FaultFeedbackActivity.class);
+        RecyclerView list = faults.findViewById(R.id.faultfeedback_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        click(faultRow(list, "Overload").findViewById(R.id.item_faultfeedback_btnDelete));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !messages().contains(overload));
+        assertTrue(messages().contains(leak));
+        assertEquals("Leakage", text(row(list, 0), R.id.item_faultfeedback_name));
+
+        // The row that is left still opens its own message.
+        click(row(list, 0).findViewById(R.id.item_faultfeedback_layout));
+        waitFor(() -> leak.readed);
+        click(inDialog(faults.getString(R.string.error_feedback)));
+        assertEquals(leak.id, started(faults, FaultContentActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -84,13 +109,20 @@
         Store.User user = owner("13900001202");
         Store.Device box = cloud.store.addBox(user.id, "Hall box", "AABBCCDDEE02", 1);
         FaultRoutes.Message overload = FaultRoutes.report(cloud, box, "Overload", "Line 1 overloaded", 0);
+        // A newer message that nobody confirms; it must come out of this test untouched.
+        FaultRoutes.Message leak = FaultRoutes.report(cloud, box, "Leakage", "Line 1 leaks", 0);
+        int leakStatus = leak.status;
         FaultFeedbackActivity faults = fromMarquee(FaultFeedbackActivity.class);
         RecyclerView list = faults.findViewById(R.id.faultfeedback_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The confirmed message must not be in row 0: a position lost on the way could pass for 0.
+        int at = position(list, R.id.item_faultfeedback_name, "Overload");
+        assertEquals(1, at);
         // An unconfirmed message's error text is orange; once the result below comes back it turns
         // black.
-        assertEquals(color(faults, R.color.orange), textColor(row(list, 0)));
-        click(row(list, 0).findViewById(R.id.item_faultfeedback_layout));
+        assertEquals(color(faults, R.color.orange), textColor(row(list, at)));
+        assertEquals(color(faults, R.color.orange), textColor(faultRow(list, "Leakage")));
+        click(row(list, at).findViewById(R.id.item_faultfeedback_layout));
         click(inDialog(faults.getString(R.string.error_feedback)));
         Intent request = started(faults, FaultContentActivity.class);
         // Robolectric only records the started intent, so the content screen is opened here from
@@ -111,15 +143,18 @@
             return content.isFinishing();
         });
         // The overerror choice stores status 3. The screen then finishes with result code 101 and
-        // the list position 0.
+        // the list position of the confirmed message.
         assertEquals(3, overload.status);
+        assertEquals(leakStatus, leak.status);
+        assertFalse(leak.readed);
         assertEquals(101, shadowOf(content).getResultCode());
-        assertEquals(0, shadowOf(content).getResultIntent().getIntExtra("position", -1));
+        assertEquals(at, shadowOf(content).getResultIntent().getIntExtra("position", -1));
 
         // Robolectric does not route results between activities itself, so the result is handed to
-        // the list by hand. The row is then recoloured black.
+        // the list by hand. Only the confirmed row is then recoloured black.
         shadowOf(faults).receiveResult(request, 101, shadowOf(content).getResultIntent());
-        assertEquals(color(faults, R.color.black), textColor(row(list, 0)));
+        assertEquals(color(faults, R.color.black), textColor(row(list, at)));
+        assertEquals(color(faults, R.color.orange), textColor(faultRow(list, "Leakage")));
     }
 
     @Test
@@ -132,16 +167,22 @@
         // then opens the list with the "share" extra set to true.
         box.sharedWith.add(user.id);
         FaultRoutes.Message overload = FaultRoutes.report(cloud, box, "Overload", "Line 1 overloaded", 0);
+        FaultRoutes.Message leak = FaultRoutes.report(cloud, box, "Leakage", "Line 1 leaks", 0);
+        int leakStatus = leak.status;
         FaultFeedbackActivity faults = fromMarquee(FaultFeedbackActivity.class);
         assertTrue(faults.getIntent().getBooleanExtra("share", false));
         RecyclerView list = faults.findViewById(R.id.faultfeedback_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0).findViewById(R.id.item_faultfeedback_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int at = position(list, R.id.item_faultfeedback_name, "Overload");
+        click(row(list, at).findViewById(R.id.item_faultfeedback_layout));
         click(inDialog(faults.getString(R.string.confirm)));
         // The status and the row colour change at different times, so the test waits for each one
         // separately.
         waitFor(() -> overload.status == 2);
-        waitFor(() -> textColor(row(list, 0)) == color(faults, R.color.black));
+        waitFor(() -> textColor(row(list, at)) == color(faults, R.color.black));
+        // The friend's other message stays unconfirmed, in the store and on the screen.
+        assertEquals(leakStatus, leak.status);
+        assertEquals(color(faults, R.color.orange), textColor(faultRow(list, "Leakage")));
     }
 
     @Test
@@ -151,6 +192,8 @@
         // The alarm's reading of 300 is at the same scale as the measurements, in which 125 shows
         // as 12.5% LEL.
         FaultRoutes.Message alarm = FaultRoutes.report(cloud, gas, "Gas alarm", "Gas leak", 300);
+        // With a second alarm, one of the two is not in the first row of the alarm list.
+        FaultRoutes.Message again = FaultRoutes.report(cloud, gas, "Gas alarm", "Gas leak again", 300);
         GasActivity screen = fromMarquee(GasActivity.class);
         TextView info = screen.findViewById(R.id.gas_info);
         // The info line ends with the latest reading, 30.0% LEL.
@@ -161,8 +204,13 @@
         assertEquals("12.5% LEL", text(row(history, 1), R.id.item_gas_histroy_lel));
 
         RecyclerView alarms = screen.findViewById(R.id.gas_alarm_recycler);
-        assertEquals("Gas leak", text(row(alarms, 0), R.id.item_gas_alarm_content));
-        click(row(alarms, 0).findViewById(R.id.item_gas_alarm_layout));
+        assertEquals(2, alarms.getAdapter().getItemCount());
+        // Each alarm row opens its own message.
+        int second = position(alarms, R.id.item_gas_alarm_content, "Gas leak again");
+        click(row(alarms, second).findViewById(R.id.item_gas_alarm_layout));
+        assertEquals(again.id, started(screen, FaultContentActivity.class).getIntExtra("id", 0));
+        int first = position(alarms, R.id.item_gas_alarm_content, "Gas leak");
+        click(row(alarms, first).findViewById(R.id.item_gas_alarm_layout));
         Intent content = started(screen, FaultContentActivity.class);
         assertEquals(alarm.id, content.getIntExtra("id", 0));
         // The alarm row opens FaultContentActivity with the alarm's id and the sensor's name as
@@ -320,6 +368,21 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /** The position of the first row whose text view with the id shows exactly the wanted text. */
+    private int position(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** The fault list's row of the message with the name. */
+    private View faultRow(RecyclerView list, String name) {
+        return row(list, position(list, R.id.item_faultfeedback_name, name));
+    }
+
     private static CheckBox check(View row) {
         return row.findViewById(R.id.item_dialog_bindbox_check);
     }
